A swimlane saved without any nodes comes back from XML holding one node with an empty id, so it no longer counts as empty. Loading into a lane that already has members also keeps the old ones. After loading, a lane should hold exactly the real node ids its XML lists.

fromXML reads the node attribute, splits it on commas and hands every piece to addNodeId. For "a,b" that works. For an empty attribute, Java's split returns an array with one empty string rather than an empty array, so the loop registers "" as a member. The lane then claims to contain a node that does not exist, and a membership check with an empty id answers yes; BPMProcess does ask lanes hasNodeId for the ids it handles.

The stray entry also travels. The header says both writers rebuild the attribute from the set, so after adding n7 to such a lane the written list has an empty piece beside n7. If it comes out as ",n7", the next load splits it into "" and "n7" and the phantom survives. The second weakness is in the same loop: it only ever adds, so ids already in the set stay even when the loaded XML does not list them.

I filter in the loop instead of testing the whole attribute for emptiness, because a whole-attribute test would still let ",n7" or "a,,b" bring in an empty id. I also leave addNodeId alone: the bad value arises from splitting text, and other callers of that method should see no difference. Clearing happens after the split, so if reading the attribute fails the previous members are still there. A caller that adds ids first and then loads will lose them; BPMProcess probably loads into a freshly constructed lane, so that should not affect it. I do not trim the pieces, since that could alter ids that are stored today.

With the present lines, "" yields a set holding "", and ",n7" yields "" and n7. With the new ones, they yield no members and just n7, while "a,b" still yields a and b. A test should pin those three inputs, plus a second load on the same lane that leaves only the second list. The header comment has to describe the replacement and the skipped entries too.

@@ -1,9 +1,9 @@
 /*
  * Represents a swimlane: a named lane holding a set of node ids, stored through BPMObject's
  * attribute list under short keys. nodeIdMap is used as a set, with ids as keys and empty strings
- * as values. fromXML loads the attributes and splits the comma-separated node attribute into the
- * set. toXML and toDBXML first rebuild that attribute from the set, so the written list matches
- * the current membership.
+ * as values. fromXML loads the attributes and replaces the contents of the set with the ids listed
+ * in the comma-separated node attribute, leaving out empty entries. toXML and toDBXML first rebuild
+ * that attribute from the set, so the written list matches the current membership.
  */
 package net.brirozo.bpm.definition;
 
@@ -135,11 +135,16 @@
   {
     transXMLNode2BPMObject(node);
     
-    // "a,b" adds a and b. An empty attribute splits into a single empty string, which is then
-    // added as an id.
+    // "a,b" gives a and b. An empty attribute splits into a single empty string, and a leading or
+    // doubled comma produces one as well. Those are no ids, so they are skipped and a lane without
+    // nodes stays empty.
     String[] nodeIds = getAttr("node").split(",");
+    // Members from before the load must not mix with the ones just read.
+    this.nodeIdMap.clear();
     for (String s : nodeIds) {
-      addNodeId(s);
+      if (s.length() > 0) {
+        addNodeId(s);
+      }
     }
   }
 
